Decoding a payment method's total accepts any number it is given. A total that is NaN or infinite, or an entry count below zero, becomes a normal-looking value. Such a value then poisons every sum and count built from the per-method list, for example the dashboard's total over all methods. Input like this should be rejected at decoding time with a serialization error, just as a missing method is today.

The mask constructor is where every decoded MethodTotal is built. Today it checks only that bit 1 is set, meaning the method element was read. For total and count it either takes zero when the bit is clear or copies the argument as is. Nothing checks the values themselves. A format that can carry special floating-point values puts a NaN or an infinity straight into the final total field. Binary formats can, and JSON can when special values are enabled. A count of -3 lands in count unchanged. The dashboard adds up totals across methods and iterates the list of them. One NaN entry therefore turns the whole sum into NaN, and a negative count makes no sense as a number of entries.

I want to reject these values in the constructor's non-default branches and leave the defaults alone. Checking in deserialize, next to decodeDoubleElement and decodeIntElement, is the obvious alternative. The constructor is the better place because it is the single point every instance passes through. It already reports invalid input by throwing before any field is set, so the new checks sit beside the missing-method check and use the same failure mode. For the exception I use SerializationException from kotlinx.serialization. The file already imports UnknownFieldException from that package, and a serialization caller already expects that family of errors, so it fits better than IllegalArgumentException. This needs one new import.

Only non-finite totals are refused. A negative total is still legal, since refunds or corrections could plausibly sum below zero. -0.0 is finite, so it passes, and the serialize comment about writing -0.0 stays true. For count, zero is fine and only values below zero are refused. The zero defaults for absent elements cannot trip either check. Any other code that probably calls this constructor with a full mask now gets the same guarantee, which is intended. It still has to be checked that nothing computes a NaN total and feeds it through here on purpose. Encoding needs no change: every instance now holds a finite total and a non-negative count, so the round trip stays intact.

Two examples. Input with method "card", total NaN and count 2 decodes to a mask of 7. Today that gives MethodTotal(method=card, total=NaN, count=2), and the dashboard sum becomes NaN. With the checks it throws SerializationException with the message "MethodTotal.total must be finite, was NaN". Input with method "cash" and count -3 gives a mask of 5. Today that yields total 0.0 and count -3. Afterwards it throws "MethodTotal.count must not be negative, was -3". Input with only method still yields total 0.0 and count 0 as before.

Tests should cover these cases:
- A total of positive infinity, negative infinity and NaN is rejected when its bit is set.
- The same junk arguments are ignored when bits 2 and 4 are clear, for example a mask of 1.
- A total of -12.5 and a count of 0 are accepted.
- A missing method still reports a missing field before any value check runs.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,14 +52,23 @@
         this.method = method;
         // Bits 2 and 4 cover total and count, and an absent element takes zero. A mask of 1
         // therefore yields total 0.0 and count 0, whatever the arguments hold.
+        // A decoded total must be finite and a decoded count must not be negative: NaN, an
+        // infinity or a negative count would corrupt any sum over the method totals, so such
+        // input is rejected like a missing method. Negative totals and -0.0 are still accepted.
         if ((seen & 2) == 0) {
             this.total = 0.0;
         } else {
+            if (!Double.isFinite(total)) {
+                throw new SerializationException("MethodTotal.total must be finite, was " + total);
+            }
             this.total = total;
         }
         if ((seen & 4) == 0) {
             this.count = 0;
         } else {
+            if (count < 0) {
+                throw new SerializationException("MethodTotal.count must not be negative, was " + count);
+            }
             this.count = count;
         }
     }
